The resource check only looks one way. It confirms that every registered item has a lang entry and that mod ids named in the crop loot tables are registered. A lang key for an item, block or tab that doesn't exist passes, for example after a typo or a removed item. So does a crop table copied from another crop that drops the wrong vegetable and seeds. A missing resource file fails with a bare NullPointerException instead of naming the file. The test should catch stray lang keys and mismatched crop drops, and report missing files by path.

The resource test reads the lang file and confirms two things. It has the `itemgroup.tomatomod.garden_harvest` key, and every name in ALL has an `item.tomatomod.` key. It then loops over CROPS, reads each `/data/tomatomod/loot_tables/blocks/<name>_crop.json`, and flattens it to compact JSON with toString. It checks that the text contains the quoted crop id, then runs a regex over every `"name":"tomatomod:..."` and asserts that each match is a registered item. That is all one direction: whatever the code registers must appear in the resources, and whatever a loot table names must exist. The test's own name, resourcesNameOnlyRegisteredIds, promises more than that.

The first gap is the lang file read in the other direction. Suppose it holds `item.tomatomod.tomatoe` next to the correct `item.tomatomod.tomato`, or keeps a key for an item that was later dropped. Today that passes, because the test only asks whether the expected keys are present and never looks at the extra ones. The same goes for a `block.tomatomod.` key naming a block that isn't registered, or an `itemgroup.tomatomod.` key for a tab that doesn't exist. None of these break the game, but they are exactly the stale leftovers a "names only registered ids" test should flag.

The second gap is in the crop tables. The regex proves that every mod item a table names is registered, but not that it is the right item. Take a cucumber_crop table made by copying the tomato one, with only the block condition fixed. It contains `"tomatomod:cucumber_crop"`, so the contains check passes. Its drops `tomatomod:tomato` and `tomatomod:tomato_seeds` are both registered, so the regex loop passes too. The cucumber crop would then drop tomatoes in game and the test would stay green. The name lists already carry the pairing needed to catch this. CROPS and SEEDS pair by index, and the seedsPlantTheirCropAndCropsGiveTheirSeeds test relies on that. VEGETABLES is in the same order, with chili_pepper standing at the chili position.

The third weakness is smaller but real. Both resource reads pass the result of getResourceAsStream straight into new InputStreamReader. If a loot table file is missing or misnamed, getResourceAsStream returns null and the InputStreamReader constructor throws NullPointerException. The failure then says nothing about which of the eight paths is missing. The readers are also never closed, and they use the platform default charset, while lang files are UTF-8 by convention.

I'll put the reading into one small helper, json(path). It fetches the stream, asserts it is non-null with the path as the message, and parses it inside a try-with-resources with StandardCharsets.UTF_8. Both the existing test and the new one go through it. That handles the null case, the closing and the charset in one place. A missing `/data/tomatomod/loot_tables/blocks/onion_crop.json` now fails as an assertion naming that path. The lang path is used twice, so it becomes a constant next to the other shared lists.

For the crop drops, the loop over CROPS becomes an index loop so it can reach VEGETABLES.get(i) and SEEDS.get(i). The regex loop keeps its assertNotNull on each match and also collects the matched names into a HashSet. After the loop, the set must equal Set.of(VEGETABLES.get(i), SEEDS.get(i)). I compare whole sets rather than just checking that both expected names appear, so a table that drops its own items plus another crop's seeds also fails. The regex only picks up `"name"` entries in the mod's namespace. The block condition uses the `block` key and any enchantment or function ids are in the minecraft namespace, so neither gets into the set.

For the copied cucumber table, the collected set is {tomato, tomato_seeds} and the expected set is {cucumber, cucumber_seeds}, so it fails with "cucumber" as the message. For a correct chili table the set is {chili_pepper, chili_seeds}, matching the fifth entries of VEGETABLES and SEEDS. For corn it is {corn, corn_kernels}. The irregular names come straight from the lists, so no special cases are needed.

For the lang file I'll add a separate test instead of folding more into the existing one. The existing test is about the mod's expected ids appearing in the resources. The new one goes key by key through JsonObject.keySet. For keys starting with `item.tomatomod.` it looks up the rest of the key through item() and asserts non-null. For `block.tomatomod.` it looks up class_7923.field_41175 through TomatoMod.id. For `itemgroup.tomatomod.` it looks up class_7923.field_44687 the same way. item() is already used with assertNotNull throughout, so the stub item registry returns null for unknown ids. The block and tab registries are probably the same stub registry class and behave the same, though that is worth confirming when the test first runs.

Keys outside those three prefixes are left alone. Minecraft lang files can hold tooltip or other custom keys, and this test has no registry to check them against. Guessing at other kinds would make it brittle. Matching on startsWith with the full prefix also avoids index arithmetic on keys that contain no dot.

While going through every key, I also assert that each value is a non-blank string. An empty translation shows the player a blank item name. That also fits the test's job of keeping the lang file honest, and getAsString is the natural way to read a flat lang map. If some value were an object instead of a string, getAsString would throw, which is also a broken lang file worth failing on.

As examples: the key `item.tomatomod.tomatoe` passes today, but under the new test item("tomatoe") is null and the assertion fails with the key as the message. The key `itemgroup.tomatomod.garden_harvest` resolves through field_44687 to the tab that gardenHarvestTabShowsAllItemsInOrder already reads, so it passes. A key like `block.tomatomod.tomato_crop` passes if present, since crop("tomato") shows that block is registered. A vanilla-namespace key, if one were ever in the file, is skipped apart from the blank check.

Nothing else needs to move. The CROPS comment currently says entry i pairs with SEEDS entry i, and the VEGETABLES comment only explains the chili_pepper naming. Both should now say that VEGETABLES entry i is the vegetable CROPS entry i yields, since the new loot check depends on that order as much as the seed pairing does. The new imports are InputStream, StandardCharsets, HashSet and Gson's JsonObject. All come from the standard library or Gson, which the file already uses for JsonParser and JsonElement. Every existing assertion stays as it is, including the lang checks for ALL and the tab key, the crop-id contains check, and the per-match assertNotNull. The change only adds checks on top of them.

@@ -10,7 +10,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -22,6 +25,7 @@
 import java.util.stream.Stream;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
@@ -47,11 +51,13 @@
 
 class TomatoModTest {
 	/**
-	 * Crop block ids add "_crop" to these names; entry i pairs with SEEDS entry i.
+	 * Crop block ids add "_crop" to these names; entry i pairs with SEEDS and VEGETABLES entry i.
 	 */
 	static final List<String> CROPS = List.of("tomato", "cucumber", "onion", "lettuce", "chili", "corn", "eggplant", "cabbage");
 	/**
-	 * Item names, so chili appears as chili_pepper here, unlike in CROPS.
+	 * Item names, so chili appears as chili_pepper here, unlike in CROPS. Entry i is the vegetable
+	 * that CROPS entry i yields; with SEEDS entry i it is everything that crop's loot table may drop
+	 * from the mod.
 	 */
 	static final List<String> VEGETABLES = List.of("tomato", "cucumber", "onion", "lettuce", "chili_pepper", "corn", "eggplant", "cabbage");
 	static final List<String> SEEDS = List.of("tomato_seeds", "cucumber_seeds", "onion_seeds", "lettuce_seeds", "chili_seeds", "corn_kernels", "eggplant_seeds", "cabbage_seeds");
@@ -65,6 +71,10 @@
 	 * Vegetables, then seeds, then meals: the exact order expected in the garden_harvest tab.
 	 */
 	static final List<String> ALL = Stream.of(VEGETABLES, SEEDS, MEALS).flatMap(List::stream).toList();
+	/**
+	 * The only lang file the mod ships.
+	 */
+	static final String LANG = "/assets/tomatomod/lang/en_us.json";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -86,6 +96,16 @@
 		// Stacks give their item, anything else is looked up as a name; an entry that is neither a
 		// stack nor a String throws on the cast.
 		return stacksOrNames.stream().map(entry -> entry instanceof class_1799 stack ? stack.item : item((String) entry)).toList();
+	}
+
+	static JsonElement json(String path) throws Exception {
+		// A missing file fails naming its path, rather than with a NullPointerException from the
+		// reader.
+		InputStream in = TomatoMod.class.getResourceAsStream(path);
+		assertNotNull(in, path);
+		try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+			return JsonParser.parseReader(reader);
+		}
 	}
 
 	static class_1799 eat(class_1792 item, int count, class_1657 player) {
@@ -221,19 +241,41 @@
 
 	@Test
 	void resourcesNameOnlyRegisteredIds() throws Exception {
-		JsonElement lang = JsonParser.parseReader(new InputStreamReader(TomatoMod.class.getResourceAsStream("/assets/tomatomod/lang/en_us.json")));
+		JsonElement lang = json(LANG);
 		assertTrue(lang.getAsJsonObject().has("itemgroup.tomatomod.garden_harvest"));
 		ALL.forEach(name -> assertTrue(lang.getAsJsonObject().has("item.tomatomod." + name), name));
-		for (String name : CROPS) {
+		for (int i = 0; i < CROPS.size(); i++) {
+			String name = CROPS.get(i);
 			// toString gives compact JSON with no spaces, which the quoted matches below depend
 			// on.
-			String table = JsonParser.parseReader(new InputStreamReader(TomatoMod.class.getResourceAsStream("/data/tomatomod/loot_tables/blocks/" + name + "_crop.json"))).toString();
+			String table = json("/data/tomatomod/loot_tables/blocks/" + name + "_crop.json").toString();
 			assertTrue(table.contains("\"tomatomod:" + name + "_crop\""), name);
 			// Each "name" pointing into the mod's namespace must be a registered item.
 			Matcher ids = Pattern.compile("\"name\":\"tomatomod:(\\w+)\"").matcher(table);
+			Set<String> drops = new HashSet<>();
 			while (ids.find()) {
 				assertNotNull(item(ids.group(1)), ids.group(1));
+				drops.add(ids.group(1));
 			}
+			// A crop drops its own vegetable and seeds and nothing else from the mod, so a table
+			// copied from another crop and left pointing at that crop's items fails here.
+			assertEquals(Set.of(VEGETABLES.get(i), SEEDS.get(i)), drops, name);
+		}
+	}
+
+	@Test
+	void langKeysInTheModNamespaceNameRegisteredIds() throws Exception {
+		JsonObject lang = json(LANG).getAsJsonObject();
+		for (String key : lang.keySet()) {
+			assertFalse(lang.get(key).getAsString().isBlank(), key);
+			// Only kinds with a registry to check against; any other key is left alone.
+			if (key.startsWith("item.tomatomod.")) {
+				assertNotNull(item(key.substring("item.tomatomod.".length())), key);
+			} else if (key.startsWith("block.tomatomod.")) {
+				assertNotNull(class_7923.field_41175.get(TomatoMod.id(key.substring("block.tomatomod.".length()))), key);
+			} else if (key.startsWith("itemgroup.tomatomod.")) {
+				assertNotNull(class_7923.field_44687.get(TomatoMod.id(key.substring("itemgroup.tomatomod.".length()))), key);
+			}
 		}
 	}
 }
